Paging through a member's full check-in history means formatting the page number and page size into text first, because the history request accepts only strings. That is awkward for the list screens, which keep paging state as integers, and it lets malformed values such as "" or " 2" reach the server. Callers should be able to ask for a page of check-in history with plain integer page and size values. The request on the wire must stay the same. Existing string-based callers must keep working unchanged, and the interface's documentation must still describe the arguments correctly.

The history endpoint is `getAllDateList`. It is a Retrofit GET on `app/khd/getAllDateList` with three `@Query` parameters: `memberId`, `page` and `size`, all typed as String. Its javadoc gives only `page : 1` and `size : 5` as examples of the values the server expects. The class javadoc points out the cost of this: every argument is a String, so the caller must format numbers such as page and size. The file header comment also says GET methods put their String arguments into the query string.

The cause is that the interface was typed to match what travels on the wire rather than what callers hold. A list screen that pages keeps a current page counter and a fixed page size as integers. To call the endpoint it has to write something like String.valueOf(page) each time. Because the parameter takes any string, nothing stops a caller from passing an empty string, a padded number or a word. The compiler cannot tell a page number apart from a member id. In the data source the call site forwards three values positionally, which makes that confusion easier still.

I want an integer form of the history request that sits beside the string form. The cleanest way is a second `getAllDateList` with the same annotations, `@GET("app/khd/getAllDateList")` and the same three query keys, taking `String memberId, int page, int size`. Retrofit handles a primitive `@Query` parameter without trouble. With no string converter registered for int, it falls back to its built-in to-string conversion. A page of 2 and a size of 5 therefore become `page=2&size=5`, exactly what a caller sends today by passing "2" and "5". The server sees no difference, which matters because I must not change the protocol.

I also considered changing the existing method's parameters to int. That would break every current caller that passes strings, including the data source, which forwards its values straight through. It could also quietly change behaviour for a caller that passes null today to leave a parameter out, because Retrofit omits null query values. Keeping the string form untouched and adding the integer form next to it leaves existing code compiling and behaving as before. New code gets the typed entry point.

I chose primitive int over Integer on purpose. Overload resolution should stay unambiguous for the lines that exist. A call with three String arguments matches only the String form. A call passing a literal null for page or size also matches only the String form, since null cannot bind to an int. With Integer parameters, a call like `getAllDateList(id, null, null)` would be ambiguous and fail to compile. Primitive ints also mean the integer form always sends both paging keys. A caller who wants to leave page or size out can still use the String form with null, and the new javadoc should say so.

Two examples. Today, a screen holding page 1 and size 5 calls `getAllDateList(memberId, "1", "5")` and the request carries `memberId=…&page=1&size=5`. Under the new lines, `getAllDateList(memberId, 1, 5)` produces the same query string from the ints. The string call still goes to the String form and produces exactly what it does now. Second example: a caller holding page 3 today must build "3", and a slip such as "03" or "3 " goes out as written. With the int form, 3 can only be rendered as `page=3`.

Edge cases. The interface cannot validate values, so a page of 0 or a negative size is sent as written, for example `page=0` or `size=-5`. I will not pretend otherwise in the docs. I will state that numbering starts at 1, as the existing `page : 1` example suggests, and that the value is passed through unchecked. Large values simply render as their decimal text. Both forms return the same `Observable<BaseResponse<List<ClockDetailsEntity>>>`. Like every other method here, the new one sends nothing until it is subscribed to and sends the request again on each new subscription. I will not add anything that changes that.

Three comments become false or incomplete, and I have to mend them. The file header says GET methods put their String arguments into the query string. That needs to say that GET methods put their arguments into the query string, with the integer paging form of the history request rendering its numbers as decimal text. The class javadoc says every argument is a String and numbers must be formatted by the caller. That must now make an exception for the integer form of `getAllDateList`. It should also keep the note that Retrofit leaves a query parameter out when its value is null, since that still holds for every String argument. The existing method's javadoc should point to the new form and say what page and size mean.

For the existing method's javadoc I will keep the `page : 1` and `size : 5` lines so nothing already documented is lost. I will add a sentence noting that `page` is 1-based and `size` is the number of records per page, and point callers that hold integers to the other form. The new method gets its own javadoc, written in the file's mix of a short Chinese summary line and explanation. It says the request goes to the same path with the same keys, that both paging values are always sent, that the values are not checked, and that the String form remains for callers who need to omit a value.

Nothing else in the interface has to change. No other endpoint takes numeric paging arguments. The other GET methods carry ids, dates or free text such as `selectTime`, `selectMsg` and `dkTime`, which are strings by nature. Giving them typed forms would be a different task. `IHomeHttpDataSource` and its implementation probably keep their current signatures. Whether they should also gain an integer form is a separate question for whoever owns the data layer, and the current call site compiles as it is.

A test for this should pin down the request that Retrofit builds rather than the server's answer. Create the interface against a mock web server, subscribe to the integer form with memberId "m1", page 2 and size 5, and assert that the recorded request path is `app/khd/getAllDateList` with the query `memberId=m1&page=2&size=5`. Then assert that the String form with "2" and "5" records an identical request. A second case should check that the String form with null page and size still leaves both keys out. A third should check that the integer form with page 0 sends `page=0` unchanged, which documents that no clamping happens in the interface.

Finally, I will keep the formatting consistent with the surrounding methods: four-space indentation, the annotation on its own line above the method, and continuation parameters aligned under the first one as in the existing `getAllDateList`. That way the new entry reads like every other declaration here.

@@ -3,9 +3,10 @@
  * wear check-ins, banners, feedback, and the sign-in and quiz points, for Retrofit to turn into
  * calls. Each method returns an RxJava Observable of BaseResponse. With Retrofit's RxJava adapter,
  * no request is sent until something subscribes, and every new subscription sends the request
- * again. GET methods put their String arguments into the query string, while POST methods send a
- * RequestBody the caller has already built. IHomeHttpDataSource declares nearly the same
- * operations without Retrofit annotations.
+ * again. GET methods put their arguments into the query string, with the integer paging form of
+ * getAllDateList rendering its numbers as decimal text, while POST methods send a RequestBody the
+ * caller has already built. IHomeHttpDataSource declares nearly the same operations without
+ * Retrofit annotations.
  */
 package com.lorlelio.home.data;
 
@@ -44,8 +45,10 @@
 
 /**
  * All paths are relative, so they resolve against the base URL of the Retrofit instance that
- * creates this interface. Every argument is a String, so numbers such as page and size must be
- * formatted by the caller, and Retrofit leaves a query parameter out when its value is null.
+ * creates this interface. Apart from the integer paging form of getAllDateList, every argument is
+ * a String, so other numbers must be formatted by the caller, and Retrofit leaves a query
+ * parameter out when its String value is null. The integer form of getAllDateList always sends
+ * both page and size.
  * getTryOnDetailUser and getTryOnDetail hit the same path and differ only in whether visitId is
  * sent. getConStatus sends its saleProductId argument under the key type. getYuYueBack uses the
  * raw BaseResponse type, so its payload comes back untyped.
@@ -189,11 +192,33 @@
      * 获取全部的打卡时间
      * page : 1
      * size : 5
+     * <p>
+     * page is 1-based and size is the number of records per page. Callers that hold these as
+     * integers can use the overload taking int page and int size, which sends the same request.
+     * This form is still needed to leave page or size out of the query by passing null.
      */
     @GET("app/khd/getAllDateList")
     Observable<BaseResponse<List<ClockDetailsEntity>>> getAllDateList(@Query("memberId") String memberId,
                                                                       @Query("page") String page,
                                                                       @Query("size") String size);
+
+    /**
+     * 分页获取全部的打卡时间（数字分页参数）
+     * <p>
+     * Sends the same GET to app/khd/getAllDateList with the same memberId, page and size keys as
+     * the String form, so page 2 and size 5 produce page=2&size=5. Both paging values are always
+     * sent. They are not checked here, so 0 or a negative number goes out as written. page
+     * starts at 1.
+     *
+     * @param memberId member whose check-in history is read
+     * @param page     1-based page number
+     * @param size     number of records per page
+     * @return the same response type as the String form
+     */
+    @GET("app/khd/getAllDateList")
+    Observable<BaseResponse<List<ClockDetailsEntity>>> getAllDateList(@Query("memberId") String memberId,
+                                                                      @Query("page") int page,
+                                                                      @Query("size") int size);
 
     /**
      * 获取广告图接口
